On the cancellation reason page, one tap on the confirm button cancels the order at once. A wrong reason or a stray tap cannot be taken back from this page. The owner should first be asked to confirm, with the chosen reason's text in the question, and backing out should send nothing and keep the choice.

The choice is also lost when the system recreates the page, for example on rotation. The chosen reason, and the question if it was open, should return once the reasons have loaded, provided that reason is still offered. The success message, the refresh event and closing the page stay as they are.

The confirm handler goes straight from a checked reason to the network. Once the check that some reason is selected has passed, it calls cancelOwnerOrder with the user id, the order id and the checked id. When the callback arrives, it shows 订单已取消, posts event 1035 and finishes. Nothing sits between the tap and the request, so a tap with the wrong radio button checked cancels the order under the wrong reason.

That matters here because the action is one-way as far as this page is concerned: it closes itself on success and offers no undo. The reasons are also stacked radio buttons, so checking the neighbour of the intended one is an easy slip. A question that merely says "are you sure" would catch a stray tap but not a wrong reason, so I want the question to repeat the reason's text.

The second gap is recreation. The buttons do not come from the layout; they are added to the group inside the callback of a server request. When Android destroys and rebuilds the activity, the new instance starts with no reason buttons, and the framework's own view state has nothing to land on when it is restored, as long as the response comes later. The choice is gone, and a confirmation dialog opened by the old instance would go with it. Adding the dialog without handling this would make the loss more visible, so I treat both as one piece of work.

For the question I use the platform's AlertDialog, which needs one import and no layout file. The handler calls showConfirmDialog with the checked id, and the request moves unchanged into its own method, reached only from the positive button. The negative button has a null listener, so it just closes the dialog; the group is untouched and the reason stays checked. The toast for an empty selection still comes first and returns before any dialog.

An alternative is to ask before the page opens, on the order page. I know that OrderDetailActivity builds the intent for this activity, so a prompt could live there. At that moment no reason has been chosen, though, so the prompt could not name one. Keeping it here also means the starting side needs no change: the extras are read as before and success is still announced through event 1035.

Take a reason with id 7 that is checked when the owner taps confirm. Under the present lines cancelOwnerOrder is sent with 7 immediately. Under the new lines a dialog opens with the title 确认取消订单？ and a message made of 取消原因： followed by that button's text. Tapping 再想想 sends nothing and leaves 7 checked. Tapping 确认取消 sends the same call with the same 7, and the success path then runs as it does today.

For recreation I save two values: the checked reason id, and whether the dialog is showing. initData reads them back when it is given a bundle, but it cannot apply them there because the buttons do not exist yet. They wait in two fields, and restoreChoice applies them at the end of the loading callback, after the loop has added every button. Saving the id rather than a position in the list means a reordered response still checks the right reason.

Now take the same reason 7 with the dialog open, and rotate the device. Today the new instance ends up with a fresh list and nothing checked, so tapping confirm only shows 请选择取消原因. With the new lines the bundle holds 7 and true, the list loads, check(7) marks the button and the dialog opens again with the same text. If the dialog had not been open, the second value would be false and only the button would be marked.

There is a less obvious case: a second recreation before the reasons have arrived. At that point the group reports -1, and saving that alone would overwrite the choice the first recreation preserved. So when nothing is checked, onSaveInstanceState writes the id that is still waiting, and it keeps the dialog flag if that is still waiting too. After restoreChoice has run, both fields are cleared, so an old value cannot compete with what the owner picks later.

The response after recreation may also no longer contain the saved reason. In that case restoreChoice finds no button with that id and returns without checking anything or opening the dialog. That is the only safe answer: a question about a reason that is no longer on offer would lead to a request the server may refuse, and silently picking another reason would be worse. The owner simply sees the new list with nothing selected.

Dialogs bring a lifetime problem of their own. The owner can confirm, then tap the page's button again while the first request is still pending, and the success callback would then finish the page behind an open dialog. Dismissing it in onDestroy avoids leaving a window attached to a dead activity. The saved state is not harmed by this, because the state is saved before the activity is destroyed. In the other direction, the list could arrive for a page that is already closing, so showConfirmDialog returns early when the activity is finishing or destroyed.

I considered blocking the confirm button while a cancel is pending, and I leave it out. The success callback is the only signal these lines handle, and a failed request probably never reaches it, so a button disabled at the start might stay disabled after a network error. The page already allows a second attempt today. The dialog at least makes each attempt deliberate, and because it is closed once confirmed, a recreation during the request restores the checked reason without sending anything by itself.

The file's opening comment says that the confirm button sends the cancel request, and the class comment says that choosing a reason cancels the order. Both become wrong, so both need to describe the confirmation step. The comment on orderId stays true, since the id is still passed on exactly as it was read, including the 0 that stands for a missing extra.

A test should pin down that tapping confirm with a reason checked makes no cancelOwnerOrder call, that the negative button makes none either and keeps the selection, and that the positive button makes exactly one with the checked id. For recreation it should cover a restored choice with and without the dialog, two recreations before the list loads, and a saved id missing from the new list. The base class probably passes the activity's saved bundle on to initData, as the parameter name suggests; that has to be checked, because the restoring half rests on it.

@@ -1,11 +1,14 @@
 /*
  * Lets the owner cancel an order with a reason. initData reads the order id and an optional hint,
  * then loads the reasons from the server as one radio button per reason. The confirm button reads
- * the selected button's id, which is the reason id, and sends the cancel request. On success it
- * shows a toast, posts event 1035 on the default EventBus and closes the page.
+ * the selected button's id, which is the reason id, and asks the owner to confirm that reason in a
+ * dialog. Only the dialog's positive button sends the cancel request. On success the page shows a
+ * toast, posts event 1035 on the default EventBus and closes. The checked reason and an open dialog
+ * are restored when the page is recreated.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 取消原因：选择取消原因后取消订单（orderId），取消成功通知订单页刷新（事件 1035）
+ * 取消原因：选择取消原因并二次确认后取消订单（orderId），取消成功通知订单页刷新（事件 1035）
  */
 
 public class CausesCancellationActivity extends AbsLifecycleActivity<CommonModel> {
+    private static final String STATE_REASON_ID = "cancelReasonId";
+    private static final String STATE_CONFIRMING = "cancelConfirming";
+
     @BindView(R.id.cancel_hint_tv)
     TextView cancelHintTv;
     @BindView(R.id.cancel_reason_rg)
@@ -46,6 +52,12 @@
      * is then sent as is.
      */
     private long orderId;
+
+    /** Reason id saved by the previous instance, kept until the list has loaded; otherwise -1. */
+    private int restoredReasonId = View.NO_ID;
+    /** Whether the dialog was open in the previous instance; cleared with restoredReasonId. */
+    private boolean restoredConfirming;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +86,11 @@
         } else {
             cancelHintTv.setVisibility(View.GONE);
         }
+        // The buttons do not exist yet, so the saved choice waits for the loaded list.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID, View.NO_ID);
+            restoredConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
         loadCancelReasons();
     }
 
@@ -99,7 +116,36 @@
                 button.setPadding(20, 30, 20, 30);
                 cancelReasonRg.addView(button);
             }
+            restoreChoice();
         });
+    }
+
+    // 恢复页面重建前的选择
+    private void restoreChoice() {
+        int reasonId = restoredReasonId;
+        boolean confirming = restoredConfirming;
+        restoredReasonId = View.NO_ID;
+        restoredConfirming = false;
+        // A reason the server no longer offers is dropped, and the dialog with it.
+        if (reasonId == View.NO_ID || cancelReasonRg.findViewById(reasonId) == null) return;
+        cancelReasonRg.check(reasonId);
+        if (confirming) showConfirmDialog(reasonId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = cancelReasonRg.getCheckedRadioButtonId();
+        // While the list is still loading, the values waiting to be restored are passed on.
+        outState.putInt(STATE_REASON_ID, checkedId == View.NO_ID ? restoredReasonId : checkedId);
+        outState.putBoolean(STATE_CONFIRMING, restoredConfirming || (confirmDialog != null && confirmDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, e.g. when a cancel succeeds behind it.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.sure_tv})
@@ -116,16 +162,34 @@
                     ToastUtils.show("请选择取消原因");
                     return;
                 }
-                // The result object is not inspected: any callback delivery counts as success,
-                // shows the toast, posts 1035 and finishes.
-                viewModel.requestWithCallback(viewModel.getApiService().cancelOwnerOrder(UserSession.getUserId(), orderId, cancelId), (ValueCallback<RequestResultBean>) result -> {
-                    ToastUtils.show("订单已取消");
-                    // Event 1035 is posted before finish(), so subscribers are notified even
-                    // though this page is closing.
-                    EventBus.getDefault().post(new EventMessage(1035));
-                    finish();
-                });
+                showConfirmDialog(cancelId);
                 break;
         }
     }
+
+    // 二次确认，显示所选的取消原因
+    private void showConfirmDialog(int cancelId) {
+        // The reason list can arrive when the page is already closing.
+        if (isFinishing() || isDestroyed()) return;
+        RadioButton checked = (RadioButton) cancelReasonRg.findViewById(cancelId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage("取消原因：" + checked.getText())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialog, which) -> cancelOrder(cancelId))
+                .show();
+    }
+
+    // 取消订单
+    private void cancelOrder(int cancelId) {
+        // The result object is not inspected: any callback delivery counts as success,
+        // shows the toast, posts 1035 and finishes.
+        viewModel.requestWithCallback(viewModel.getApiService().cancelOwnerOrder(UserSession.getUserId(), orderId, cancelId), (ValueCallback<RequestResultBean>) result -> {
+            ToastUtils.show("订单已取消");
+            // Event 1035 is posted before finish(), so subscribers are notified even
+            // though this page is closing.
+            EventBus.getDefault().post(new EventMessage(1035));
+            finish();
+        });
+    }
 }
